The text dialog accepts input of any length, so a caller such as the route name dialog has no way to keep a name within a sensible size. The input is only checked once OK is pressed, if at all. Callers should be able to set a character limit that the field enforces while the user types. Dialogs that set no limit should behave exactly as they do today.

Today `onCreateDialog` sets up the `EditText` with a hint and an input type of plain text with auto-correct. Nothing else constrains what goes into it. On OK, whatever was typed goes through `parseValue` and on to the listener unchanged, and an empty field gives null. A subclass like `RouteNameDialog` therefore receives arbitrarily long strings. It can only reject or trim them after the fact, which leaves the user without feedback while typing. The dialog exposes `setInitialText` as its one configuration hook. A length limit belongs in the same place, configured by the caller before the dialog is shown.

I want the field itself to enforce the limit. Android's `InputFilter.LengthFilter` does that for typing and pasting alike, and silently refuses characters past the limit. The alternative the code suggests is checking length in the OK handler or in an overridden `parseValue`. That would mean either dismissing with truncated text the user never saw or keeping the dialog open with an error. Both are more awkward than never letting the extra characters in. So I add an `int maxLength` field next to `initialText`, with a public `setMaxLength` setter. Zero or less is the unset default and means unlimited. Only when it is positive do I call `setFilters` with a single `LengthFilter`.

The filter must be installed before `setText(displayValue(initialText))` runs, because `TextView.setText` passes text through the installed filters. The consequence is deliberate and worth documenting. An initial text longer than the limit is shown shortened to the limit, so what the user sees and can confirm is always within bounds. `setFilters` replaces any filters already on the view. I call it only when a limit is set, so dialogs without a limit keep whatever the layout configures. The string_dialog layout probably declares no filters of its own, but that still has to be checked. `setInputType` installs a key listener, not a filter, so the order of those two calls does not matter.

For example, with no `setMaxLength` call and an initial text of 25 characters, the field shows all 25 and OK returns all 25, as now. With `setMaxLength(20)` and the same initial text, the field shows the first 20 characters. Further typing is ignored, and OK returns at most 20 characters. An emptied field still yields null, because the empty check on `input.length()` is untouched. `setMaxLength(0)` or a negative value behaves exactly like never calling it.

A test should pin down three things. A limit caps both typed and initial text. A non-positive limit leaves input unlimited. The null-for-empty result survives when a limit is set. The change needs one new import, `android.text.InputFilter`. No existing names change, so `RouteNameDialog` and any other subclass compile and behave as before unless they opt in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,19 @@
     
     private EditText inputText;
     
+    // Zero or less means no limit.
+    private int maxLength;
+    
     public void setInitialText(String initialText) {
 		this.initialText = initialText;
+	}
+    
+    /**
+     * Limits how many characters the field accepts. Zero or less, the default, leaves the
+     * field unlimited. An initial text longer than the limit is shown shortened to it.
+     */
+    public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
     
     @Override
@@ -46,6 +58,12 @@
         // characters can be typed.
         inputText.setInputType(InputType.TYPE_CLASS_TEXT
         						| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        
+        if (maxLength > 0) {
+        	// Installed before the initial text is set: the filter applies to setText as well
+        	// as to typing and pasting, so the field never holds more than maxLength characters.
+        	inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         
         if (initialText != null) {
         	inputText.setText(displayValue(initialText));
